Pausing the SD layer does not really pause it. Callbacks queued before the pause are still taken and loaded while the pause is on, so cache reads go on just when the caller wants them to stop. A request that arrives just as the pause ends can also be left waiting until some later pause is lifted. While paused, no further queued callback should start loading, and every request must be served once the pause ends, in today's order. Clearing paused tasks should still drop only requests that arrived during the pause.

The pause is only checked at the door. In enque, sIsPaused decides whether a callback goes to PAUSED_TASKS_CALLBACKS or to mCallbacks, and that is the flag's whole influence on the work. The worker loop calls mCallbacks.pollLast and passes the result to loadFromSd without looking at the flag. Whatever is on the deque when setIsPaused(true) runs is therefore still loaded, one callback after another, until the deque is empty.

Take a concrete case. A and B are on the deque and the worker has not yet reached them; then the pause starts, and C and D arrive. Today the worker takes B, then A, during the pause. Only C and D wait. With a long backlog the pause has no visible effect on the reading thread for as long as the backlog lasts, which defeats the reason for pausing a layer that reads from disk.

The second problem is a race between enque and setIsPaused. enque reads the flag with no lock held and takes the list's monitor only afterwards. Suppose it reads true for a callback E. Before it enters the synchronized block, another thread runs setIsPaused(false), copies an empty list into the array, clears it and finishes. E is then added to a list that nobody will empty until a later pause is lifted. The volatile modifier does not help, because the read and the add are two separate steps.

Both problems have the same root: the flag, the waiting list and the deque are three pieces of state that have to agree, but no single lock covers them. I want one monitor for all three, held whenever a callback is placed, moved or taken. Under it, E is either added before the flag flips, and is moved with the rest, or added after, and goes straight to the deque. No third outcome remains.

A smaller cure would be to recheck the flag inside the existing synchronized block in enque. That closes the race, since setIsPaused writes the flag before it takes that monitor, but it still leaves the worker deaf to the pause. The worker needs to wait on a combined condition, not paused and not empty, and a blocking deque can only wait for the second half. So I use a plain ArrayDeque and let the worker wait on the deque's monitor.

The waiting goes into a method of its own, takeNextTask, which loops while sIsPaused is true or mCallbacks is empty and then takes from the tail. The loop matters because a wake-up alone proves nothing: the pause may have started again before the worker regains the monitor. TimeUnit has timedWait for exactly this kind of wait, so INFINITY_AWAIT_TIME keeps both its value and its unit. Its comment changes slightly, since the worker now checks again after that time instead of returning with nothing.

That also tidies a remote corner. pollLast with a timeout returns null when the time runs out, and the present loop would hand that null to loadFromSd. Nobody will see it with 1000 days on the clock, but the new loop cannot produce it at all. An interrupt still surfaces as InterruptedException in the same catch block, is printed, and the loop carries on.

There is a narrower window inside loadFromSd. A pause can begin after the worker has taken a callback and while tryImageProcessor is running. I check once more before tryLoadSd, which by the header is the memory and disk lookup. If a pause is on, the callback goes back to the tail of mCallbacks, where it came from, and the method returns. After the pause it starts over from the processed-image lookup, which costs one repeated miss.

I stop there and do not interrupt a lookup that is already running. A pause that begins inside tryLoadSd lets that one callback finish, and the new comment on setIsPaused says so. Nor do I put the check inside the static lookups themselves: BitmapNetLayer calls tryImageProcessor and tryLoadSd too and reads true as "handled, stop here", so a pause check in there would make it drop callbacks.

Order needs care, because the present unpause is deliberate about it. It walks the array from the end and appends each element, so the callback that arrived first lands on the tail and is served first. Moving callbacks with removeLast on one deque and addLast on the other gives the same sequence. In the example, the deque after the pause holds A, B, D, C from head to tail, and the worker serves C, D, B, A. C still comes before D, as today.

clearPausedTasks keeps its meaning. It empties only PAUSED_TASKS_CALLBACKS, so A and B survive a clear during the pause, just as they are out of its reach today. A callback put back by the new check survives as well, because it returns to the deque and not to the waiting list. The method has to take the shared monitor instead of the list's own, or it could run in the middle of the move in setIsPaused.

One consequence is visible to callers. Requests made before a pause now wait for its end, where today they complete during it. Code that pauses and never unpauses would leave them waiting indefinitely. That follows from what a pause should mean, but it has to be checked that every place that pauses also unpauses on all its paths, probably around scrolling or screen changes.

Deadlock is the usual worry when several locks become one. The monitor is held only for deque operations and flag reads; the lookups and the delivery to callbacks run outside it, so a callback that calls enque or setIsPaused from its own delivery is safe. Static initialisation is fine too: the worker may start before the static fields are set, but its first read of sIsPaused waits until the class is ready, and the initialising thread does not need the monitor.

A test should pin four things: a callback queued before the pause is not delivered until the pause ends; after A, B, pause, C, D and unpause, the delivery order is C, D, B, A; a clear during the pause loses C and D but keeps A and B; and a loop that calls enque from one thread while another toggles the pause, ending unpaused, delivers every callback. The first two need the worker held busy by a blocking callback while A and B are queued, otherwise it may take them before the pause begins.

@@ -3,17 +3,16 @@
  * request is served first. Each callback goes through the processed-image lookup, then the memory
  * and disk lookup, then an active prefetch, and is otherwise handed to BitmapNetLayer. The two
  * static lookups are shared with BitmapNetLayer. Both return true for a cancelled callback, which
- * means "handled, stop here". Pausing works as in BitmapNetLayer: callbacks wait in a static list,
- * and unpausing adds them back to the deque directly in reverse order.
+ * means "handled, stop here". While paused, the thread takes nothing: callbacks queued earlier stay
+ * on the deque and new ones wait in a static list. Unpausing puts the waiting ones on the tail in
+ * reverse order, so they are served first, in the order in which they came.
  */
 package ru.valvonex.tools.imagefetcher;
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import ru.valvonex.tools.NamedThreadFactory;
@@ -22,12 +21,15 @@
 
     private final static BitmapSdLayer INSTANCE = new BitmapSdLayer();
     /**
-     * Used with TimeUnit.DAYS, so the worker waits up to 1000 days for each task.
+     * Used with TimeUnit.DAYS, so the worker waits up to 1000 days before it checks again for a
+     * task that it may take.
      */
     public static final long INFINITY_AWAIT_TIME = 1000;
-    private static final Collection<ImageFetcherCallback> PAUSED_TASKS_CALLBACKS = new ArrayList<>();
-    private final BlockingDeque<ImageFetcherCallback> mCallbacks = new LinkedBlockingDeque<>();
-    private volatile static boolean sIsPaused = false;
+    // The monitor of mCallbacks guards both deques and the flag, so that a callback is always
+    // placed according to the current pause state.
+    private static final Deque<ImageFetcherCallback> PAUSED_TASKS_CALLBACKS = new ArrayDeque<>();
+    private final Deque<ImageFetcherCallback> mCallbacks = new ArrayDeque<>();
+    private static boolean sIsPaused = false;
 
     public static BitmapSdLayer getInstance() {
         return INSTANCE;
@@ -38,13 +40,24 @@
             //noinspection InfiniteLoopStatement
             while (true) {
                 try {
-                    ImageFetcherCallback task = mCallbacks.pollLast(INFINITY_AWAIT_TIME, TimeUnit.DAYS);
-                    loadFromSd(task);
+                    loadFromSd(takeNextTask());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Blocks while the layer is paused or has nothing queued, then takes the most recent callback.
+     */
+    private ImageFetcherCallback takeNextTask() throws InterruptedException {
+        synchronized (mCallbacks) {
+            while (sIsPaused || mCallbacks.isEmpty()) {
+                TimeUnit.DAYS.timedWait(mCallbacks, INFINITY_AWAIT_TIME);
+            }
+            return mCallbacks.removeLast();
+        }
     }
 
     /**
@@ -103,51 +116,63 @@
     }
 
     /**
-     * Waiting callbacks are added with enqueTask, which skips the pause check, so they reach the
-     * deque even if another pause starts meanwhile.
+     * A pause also holds back the callbacks queued before it; only a lookup that is already running
+     * may still finish. Unpausing moves the waiting callbacks to the deque in one step, so none can
+     * be left behind in the list.
      */
     public static void setIsPaused(boolean isPaused) {
-        boolean wakeUp = sIsPaused && !isPaused;
-        sIsPaused = isPaused;
-        if (wakeUp) {
-            final ImageFetcherCallback[] array;
-            synchronized (PAUSED_TASKS_CALLBACKS) {
-                array = PAUSED_TASKS_CALLBACKS.toArray(new ImageFetcherCallback[PAUSED_TASKS_CALLBACKS.size()]);
-                PAUSED_TASKS_CALLBACKS.clear();
-            }
-            int size = array.length;
-            for (int i = size - 1; i >= 0; --i) {
-                INSTANCE.enqueTask(array[i]);
+        synchronized (INSTANCE.mCallbacks) {
+            boolean wakeUp = sIsPaused && !isPaused;
+            sIsPaused = isPaused;
+            if (wakeUp) {
+                while (!PAUSED_TASKS_CALLBACKS.isEmpty()) {
+                    INSTANCE.mCallbacks.addLast(PAUSED_TASKS_CALLBACKS.removeLast());
+                }
+                INSTANCE.mCallbacks.notifyAll();
             }
         }
     }
 
+    /**
+     * Drops only the callbacks that arrived during the pause; those queued before it are kept and
+     * served once the pause ends.
+     */
     public static void clearPausedTasks() {
-        synchronized (PAUSED_TASKS_CALLBACKS) {
+        synchronized (INSTANCE.mCallbacks) {
             PAUSED_TASKS_CALLBACKS.clear();
         }
     }
 
     public void enque(ImageFetcherCallback callback) {
-        if (sIsPaused) {
-            synchronized (PAUSED_TASKS_CALLBACKS) {
-                PAUSED_TASKS_CALLBACKS.add(callback);
+        synchronized (mCallbacks) {
+            if (sIsPaused) {
+                PAUSED_TASKS_CALLBACKS.addLast(callback);
+            } else {
+                mCallbacks.addLast(callback);
+                mCallbacks.notifyAll();
             }
-        } else {
-            enqueTask(callback);
         }
     }
 
-    private void enqueTask(ImageFetcherCallback task) {
-        try {
-            mCallbacks.putLast(task);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    /**
+     * Returns true if a pause is on; the callback is then back on the tail of the deque and starts
+     * over after the pause. Called by the worker itself, so there is no one to notify.
+     */
+    private boolean putBackIfPaused(ImageFetcherCallback callback) {
+        synchronized (mCallbacks) {
+            if (sIsPaused) {
+                mCallbacks.addLast(callback);
+            }
+            return sIsPaused;
         }
     }
 
     private static void loadFromSd(ImageFetcherCallback callback) {
         if (tryImageProcessor(callback)) {
+            return;
+        }
+        // The pause may have started during the lookup above.
+        if (INSTANCE.putBackIfPaused(callback)) {
             return;
         }
         if (tryLoadSd(callback)) {
